Today any touch outside the focused EditText closes the soft keyboard, and a screen has no say in it. That is awkward where a control belongs to the input, such as a send button beside a message field or a second field in the same form: the keyboard closes and the user has to bring it back. Let a screen name views that can be touched without closing the keyboard, and withdraw them later. A named view that is not showing should not count. Such a screen also needs a way to close the keyboard itself. Screens that name nothing must behave as now.

On every ACTION_DOWN, dispatchTouchEvent takes the currently focused view, asks isShouldHideInput whether the touch missed it, and if so tells the InputMethodManager to hide the keyboard. Only after that does the event go on to super.dispatchTouchEvent. So the keyboard is already being told to close before the view under the finger hears about the touch at all.

The decision rests on one rectangle, that of the focused EditText. Anything outside it is treated alike, whether it is empty background or a button that exists only to serve that field. A screen has no good place to object: it could override dispatchTouchEvent, but then it would have to repeat the window dispatch for ACTION_DOWN itself, including the fall through to onTouchEvent.

Take the field from the existing comment, at (0,100) and 300 by 50, and put a send button right beside it at (300,100), 60 by 50. A tap in the middle of the button is at (330,125). With the present lines right is 300, so event.x < right is false, the whole inside test is false, and isShouldHideInput returns true. The keyboard is hidden although the user is most likely about to type the next message.

What is missing is knowledge that only the screen has, namely which views belong to the input. I therefore let the screen hand those views over through keepKeyboardFor, hold them in a private set, and consult that set in dispatchTouchEvent. For the same tap at (330,125), isShouldHideInput still returns true, but the button's rectangle runs from 300 to 360 and from 100 to 150, so the touch is on a kept view and the hide is skipped. A tap at (330,400) misses both rectangles and closes the keyboard as it does now.

I considered guessing instead, for example sparing every clickable view or every EditText. That would change screens that never asked for it, and many buttons sensibly close the keyboard when they lead somewhere else. An explicit list leaves the default alone: with an empty set the any call is false, and the condition comes down to the isShouldHideInput result that decides today.

I also keep the new question out of isShouldHideInput. It is a public function whose answer is about one view and one event, and other code may call it directly. Giving it a second meaning that depends on what the activity has registered would alter its result for such a caller. Combining the two answers in dispatchTouchEvent, where the action is taken, keeps each of them simple.

Both questions need the same geometry, so the rectangle comparison moves into isTouchInside and isShouldHideInput returns its negation. The location still comes from getLocationInWindow, and the four inequalities stay strict. That gives a small seam: a touch at exactly x = 300 in the example is outside the field, because 300 < 300 is false, and outside the button, because 300 > 300 is false, so it closes the keyboard. I accept that, since one edge rule for every view is easier to reason about than two.

Visibility needs care. A button set to GONE can still report the bounds of its last layout, so a rectangle test alone would leave an invisible patch that holds the keyboard open. I ask isShown first, which is false when the view or any ancestor is not visible, and also when the view is not attached to a window. The registration survives this, so a button that is toggled starts counting again as soon as it reappears.

Because the test is a rectangle, passing a container covers everything within its bounds, including gaps between its children. That suits a row of input controls or a whole form, where moving from one field to the next should not close the keyboard on the way. The limit is that a kept view scrolled partly out of its parent is measured at its full size, clipped part included. For controls sitting beside an input this hardly matters, so I leave it.

Once a button no longer closes the keyboard by being touched, its screen may sometimes want it closed after all, say when a form is submitted for good. For that I move the InputMethodManager call out of dispatchTouchEvent into hideKeyboardOfFocusedView, which a screen can call from its own click handler. It reads currentFocus itself and returns when nothing has focus, so the v!! goes away. On the touch path the focused view is still the EditText that was just tested, so the window token passed along is the same.

Views can also stop being relevant while the activity lives on, for instance when a panel is replaced. stopKeepingKeyboardFor takes them out, and removing a view that was never added does nothing. Using a set makes a repeated keepKeyboardFor harmless and means one removal is enough. In onDestroy I clear the set after the EventBus unregistration, so a destroyed activity does not hold on to those views.

Everything here runs on the main thread: the touch dispatch reads the set, and screens fill it once their layout exists. I see no need for locking, and the comment on keepKeyboardFor states the expectation. The ACTION_DOWN itself is still passed to super.dispatchTouchEvent in every case, so a kept button gets its click exactly like any other.

Many screens extend this class, among them the splash screen and one that shows para relations, so compatibility matters. No existing signature changes. The new public functions are final, which means a subclass that already declares one with the same name and parameters would fail to compile. I choose rather specific names for that reason, and it still has to be checked with a full build that none of them collides.

A test should place a focused EditText and a button at known bounds and send ACTION_DOWN events through dispatchTouchEvent. With nothing registered, the tap at (330,125) must ask for the keyboard to be hidden; with the button kept, it must not; after setting the button to GONE or withdrawing it, it must again. I would also pin isShouldHideInput at its present answers, true at y=160 for the field in the comment and true exactly on an edge, so that sharing the geometry does not shift the boundary. Last, hideKeyboardOfFocusedView without any focused view should return quietly.

@@ -1,6 +1,7 @@
 /*
- * Base activity that hides the soft keyboard when a touch lands outside the focused EditText, and
- * acts as a default HTTP listener that shows failures in a toast. It owns a loading dialog created
+ * Base activity that hides the soft keyboard when a touch lands outside the focused EditText and
+ * outside every view the screen has asked to keep the keyboard open for. It also acts as a default
+ * HTTP listener that shows failures in a toast. It owns a loading dialog created
  * in onCreate. It subscribes to EventBus from onCreate until onDestroy. On a server logout event
  * it clears the stored session keys, logs out of chat, posts a LogoutEvent and finishes.
  */
@@ -33,6 +34,13 @@
 open class BaseActivity : AppCompatActivity(), OnHttpListener<Any> {
 
     lateinit var loadingDialog: LoadingDialog
+
+    /**
+     * Views that may be touched without closing the keyboard. It is empty unless a screen fills it
+     * through keepKeyboardFor.
+     */
+    private val keyboardKeepingViews = mutableSetOf<View>()
+
     /**
      * Only ACTION_DOWN checks the keyboard; other actions go straight to the window, and the
      * activity's onTouchEvent handles them when the window does not consume them.
@@ -40,10 +48,9 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = this.currentFocus
-            if (isShouldHideInput(v, ev)) {
-                val imm: InputMethodManager? =
-                    getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
-                imm?.hideSoftInputFromWindow(v!!.windowToken, 0)
+            // A kept view only spares the keyboard; the touch itself is dispatched as usual below.
+            if (isShouldHideInput(v, ev) && !isTouchOnKeyboardKeepingView(ev)) {
+                hideKeyboardOfFocusedView()
             }
             return super.dispatchTouchEvent(ev)
         }
@@ -59,23 +66,51 @@
     }
 
     /**
+     * Closes the keyboard of whichever view has focus, and does nothing when no view has it. A
+     * screen calls this itself when a view passed to keepKeyboardFor should close the keyboard
+     * after all, for instance once a form has been submitted.
+     */
+    fun hideKeyboardOfFocusedView() {
+        val v = this.currentFocus ?: return
+        val imm: InputMethodManager? =
+            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.hideSoftInputFromWindow(v.windowToken, 0)
+    }
+
+    /**
      * Compares the touch point with the EditText's window rectangle: a field at (0,100) sized
      * 300x50 spans y 100–150, so a touch at y=160 returns true. Returns false when no EditText has
      * focus.
      */
     fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // The inequalities are strict, so a touch exactly on an edge counts as outside.
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            return !isTouchInside(v, event)
         }
         return false
+    }
+
+    /**
+     * True when the touch point lies within the view's window rectangle. The focused EditText and
+     * the views passed to keepKeyboardFor are measured by this same rule.
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        // The inequalities are strict, so a touch exactly on an edge counts as outside.
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
+    }
+
+    /**
+     * A hidden view can still report its last bounds, so only views that are shown are measured;
+     * otherwise the place where a button used to be would hold the keyboard open.
+     */
+    private fun isTouchOnKeyboardKeepingView(event: MotionEvent): Boolean {
+        return keyboardKeepingViews.any { it.isShown && isTouchInside(it, event) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +145,23 @@
             delay(200L)
             loadingDialog.dismiss()
         }
+    }
+
+    /**
+     * Keeps the keyboard open when a touch lands on one of these views, such as a send button
+     * beside the input or another field of the same form. A container covers everything within its
+     * bounds. Call it on the main thread once the views exist; adding a view twice is harmless.
+     */
+    fun keepKeyboardFor(vararg views: View) {
+        keyboardKeepingViews.addAll(views)
+    }
+
+    /**
+     * Withdraws views passed to keepKeyboardFor, so touching them closes the keyboard again. Views
+     * that were never passed are ignored.
+     */
+    fun stopKeepingKeyboardFor(vararg views: View) {
+        keyboardKeepingViews.removeAll(views)
     }
 
     fun initImmersionBarStatusBarDarkFont() {
@@ -152,6 +204,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The screen's views are of no more use here, so the references are dropped.
+        keyboardKeepingViews.clear()
     }
 
 }
